The category page adapter crashes on page numbers it should simply treat as having no entries. A page past the end of the list already yields an empty adapter, but a negative page makes the constructor read at a negative list index and throw. A very large page number does the same once the start index overflows. The adapter should give an empty page for any page that holds no entries, negative or huge, instead of crashing. Valid pages must keep exactly the same entries, and the comments should describe the real page bounds.

The constructor turns a page number into a slice of the full list. It sets `i = page * APP_PAGE_SIZE` and `end = i + APP_PAGE_SIZE`, then copies while `i < list.size() && i < end`. Both conditions are upper bounds. Nothing checks that `i` is at least zero, so the loop only works when the product is non-negative.

A negative page breaks that. With `page = -1` and a 20-entry list, `i` starts at -8 and `end` is 0. The first test passes, since -8 < 20 and -8 < 0. So the first call is `list.get(-8)`, which throws an `IndexOutOfBoundsException` while the adapter is still being built.

The multiplication itself is the second weakness. `page * APP_PAGE_SIZE` is done in `int`. For `page = 268435456` (2^28) the product is 2^31, which wraps to `Integer.MIN_VALUE`. `end` becomes `Integer.MIN_VALUE + 8`, both loop conditions hold, and the code calls `list.get(Integer.MIN_VALUE)`. Such a page is certainly past the end of any list, and the comment promises that such a page "gives an empty adapter". In this case it crashes instead. The bug is an unchecked lower bound plus integer overflow in the page arithmetic.

I want the page start computed in one place that can say plainly "this page holds nothing". A small private static helper does this. It takes the page and the list size and returns the first index of the page, or the list size when the page is empty. A negative page returns the size at once. Otherwise the product is taken in `long`, compared against the size, and narrowed to `int` only when it is below the size, so it always fits. The constructor then copies from that start up to `start + Math.min(APP_PAGE_SIZE, list.size() - start)`. That expression cannot overflow, because `list.size() - start` is never negative and the sum never exceeds the size. A plain `start + APP_PAGE_SIZE` could still wrap for a list near the `int` limit, which is unrealistic but free to avoid.

The code suggests other fixes. I could clamp a negative `i` to zero, but then page -1 would quietly show page 0's entries. That is a wrong answer, not an empty one, and it does not match the existing contract for out-of-range pages. I could wrap the loop in a try/catch for index errors, but that hides real mistakes and still leaves the wrapped arithmetic in place. `subList` would need the same bounds anyway, and it would hand back a view of the caller's list instead of the copy the class comment promises. Keeping the explicit copy loop with correct bounds preserves the snapshot behaviour.

For valid pages nothing changes. Page 2 of a 20-entry list gives start 16 and end 16 + min(8, 4) = 20, so indices 16 to 19 are copied, the same four entries as today. Page 0 of a 5-entry list copies 0 to 4. Page 3 of a 20-entry list has start 24, which is at least 20, so the helper returns 20 and end is 20 + min(8, 0) = 20: empty, as before. An empty list on page 0 also gives an empty adapter. In the new code, page -1 on 20 entries returns start 20 and copies nothing. Page 2^28 computes 2147483648L, which is at least 20, so it is also empty, with no exception in either case.

HomeFragment builds one adapter per page with `new AppAdapter(getActivity(), categoryBeans, i)`. It probably loops `i` over the pages it has computed, so real calls stay in range and see identical results. The fix matters when that page count is miscomputed or a stale page index is reused. The constructor signature, `APP_PAGE_SIZE`, and `getCount`, `getItem` and `getView` all stay as they are. `getCount` still reports the size of the copied slice, which is zero for the new empty cases, so the grid simply shows no cells.

Two comments need correcting. The class header says the adapter shows one page copied from the full list but says nothing about out-of-range pages. The constructor comment says only that a page past the end gives an empty adapter. I will extend both to say that a negative page also gives an empty adapter, and I will document the helper's return value and why it multiplies in `long`.

A test should pin down four things. Page 2 of a 20-item list has count 4, and its items are the 17th to 20th entries. Page 3 of the same list has count 0. Page -1 has count 0 and does not throw. A page large enough to overflow `int` when multiplied by eight also has count 0. Checking that page 0 of an eight-entry list holds all eight and page 1 holds none covers the exact boundary where the start equals the size.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of at most eight category entries, copied from a full list at construction, and
- * each cell shows the entry's icon URI and name.
+ * each cell shows the entry's icon URI and name. A negative page, or one past the end of the list,
+ * gives an empty adapter.
  */
 package com.obbelor.central.adapter;
 
@@ -32,13 +33,29 @@
         pm = this.mContext.getPackageManager();
         mList = new ArrayList<CategoryBean>();
         // Page p covers indices p*8 to p*8+7, clipped at the end of the list. Page 2 of a 20-item
-        // list copies indices 16 to 19, which is four entries. A page past the end gives an empty
-        // adapter.
-        int i = page * APP_PAGE_SIZE;
-        int end = i + APP_PAGE_SIZE;
-        for (; i < list.size() && i < end; i++) {
+        // list copies indices 16 to 19, which is four entries. A page past the end, or a negative
+        // page, gives an empty adapter.
+        int start = pageStart(page, list.size());
+        int end = start + Math.min(APP_PAGE_SIZE, list.size() - start);
+        for (int i = start; i < end; i++) {
             mList.add(list.get(i));
         }
+    }
+
+    /**
+     * Returns the index of the first entry on the given page, or {@code size} when the page holds
+     * no entries. The product is taken in long arithmetic so that a very large page number cannot
+     * wrap around to a negative index.
+     */
+    private static int pageStart(int page, int size) {
+        if (page < 0) {
+            return size;
+        }
+        long start = (long) page * APP_PAGE_SIZE;
+        if (start >= size) {
+            return size;
+        }
+        return (int) start;
     }
 
     @Override
